The clock-check methods in SampleHelper (checkTimeDirection, compareSystemClock, verifyClockMonotonic, checkClockSkew, checkClockOrder, compareClockTime) can print a message that no single observation of the clock supports. Each method reads the clock a second time for the "earlier" test and a third time for the "equal" test. If the millisecond ticks, or the clock is adjusted, between those reads, the printed verdict mixes two readings. Each method should decide from one later reading against the stored one, so the message always describes what that reading showed. The comments that describe the current reads should match the new behaviour.

Every clock method follows the same pattern. It stores one `System.currentTimeMillis()` value in a local (n, m, d, s or start). It then calls `System.currentTimeMillis()` again inside the `if` to test whether time went backwards. If that test fails, it calls it once more inside the `else if` to test whether time stood still. So each run that reaches the `else if` takes three clock readings, and the two comparisons look at different instants. The final `else`, "Ok, time still moving forward", is reached only when the first later reading was not smaller and the second later reading was not equal. Those are facts about two different readings, and together they do not establish that time moved forward.

The millisecond counter ticks often enough that the gap between the two later calls can cross a tick. Take n = 300, a first later read of 300 and a second later read of 301. The `<` test fails on 300 and the `==` test fails on 301, so the method prints "Ok, time still moving forward". Yet the reading the first test saw was identical to the stored one. With one later reading of 300, the method should print "Time stood still!".

The wall clock can also be stepped backwards, which is exactly the case the time-travelling branch exists for. With n = 300, a first later read of 300 and a second later read of 299, the current code prints "Ok, time still moving forward" at the very moment the clock went backwards. The reverse also happens. With n = 300, reads of 301 and then 300 make the first test fail and the second succeed, so the method prints "Time stood still!" even though the first later reading was ahead. In each case the printed verdict belongs to neither reading alone.

The cause is that the classification is spread over two independent samples. The fix is to take exactly one later sample, keep it in a local, and run both comparisons against it. Then the three branches partition a single value: smaller, equal, or larger than the stored reading. Exactly one message is correct for that value. I am calling it `later` in every method because none of them already uses that name.

I considered another approach the code itself suggests: reorder the tests, or fold the equality check into the first `if` as a `<=` with a nested test. That still needs a second read for the inner test, so the mismatch stays. Comparing the two later calls to each other does not help either, because the question is always about the stored value against "now". One captured `now` is the only way the answer is about a single observation.

The change repeats across six near-identical methods: checkTimeDirection, compareSystemClock, verifyClockMonotonic, checkClockSkew, checkClockOrder and compareClockTime. Each gets the same three-line adjustment: one new local and the two comparisons rewritten to use it. Each keeps its own stored variable name, and each keeps the exact message texts and the branch order it has now. The `else` branch and the closing lines of each method stay as they are. Two of the methods both use `n`, so the signature line must be included where needed to tell checkTimeDirection from compareClockTime. No method signature changes, and nothing outside these methods is touched. The Hello printers, the loops, the date getters and the failure methods have nothing to do with this.

Two comments become false and must be corrected. The class header says the clock methods "compare it with fresh reads". After the change there is one fresh read, so that sentence should say a single later reading decides the message. The doc comment on checkTimeDirection walks through "later reads of 300 and then 300" and what happens "if the second read were 299". That describes the three-read scheme. It should instead give the single-read outcomes: with n = 300, a later read of 300 prints the stood-still line, 299 prints the time-travelling line, and 301 prints the moving-forward line.

Callers notice only that the verdict is now consistent. Each method reads the clock twice instead of up to three times, prints exactly one of the same three lines, and returns nothing as before. On a normal run with no adjustment and no tick, both old and new print "Time stood still!". On a run where the tick falls after the stored read, both print "Ok, time still moving forward". The outputs differ only in the mixed cases described above, and there the new output is the correct one.

For testing, `System.currentTimeMillis()` cannot be substituted from outside these methods, so a test can only capture standard output. It can check that each call prints exactly one line and that the line is one of the three known messages. The interesting cases with controlled readings, 300 against 299, 300 and 301, are properly pinned down by reasoning over the branches: each value falls into exactly one of `<`, `==` or the remaining case. The mismatched sequences above are precisely the ones that can no longer arise, because there is no second later value to disagree with the first.

There is one edge case worth stating. A backwards step that happens after the single later read is simply not observed by this call. That is correct behaviour, since the method reports what it saw. Previously such a step could leak into the equality test and produce a message contradicting the first comparison.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields, so its methods keep no state between calls and share nothing. The
- * clock methods store one currentTimeMillis reading, compare it with fresh reads, and print one of
- * three messages. The failure methods always throw a RuntimeException wrapping a checked
+ * clock methods store one currentTimeMillis reading, take a single later reading, and print the one
+ * of three messages that matches how that later reading compares with the stored one. The failure
+ * methods always throw a RuntimeException wrapping a checked
  * Exception. The static methods print Hello, the loop methods count to ten, and the getters each
  * return a new Date for the current instant. No method depends on another or on call order.
  */
@@ -12,16 +13,17 @@
 public class SampleHelper {
 
     /**
-     * Each test takes its own clock read. With n = 300 and later reads of 300 and then 300, the
-     * stood-still line prints; if the second read were 299, the time-travelling line would print
-     * instead.
+     * One later clock read decides the message. With n = 300 and a later read of 300, the
+     * stood-still line prints; a later read of 299 prints the time-travelling line and a later
+     * read of 301 prints the moving-forward line.
      */
     public void checkTimeDirection() {
         long n = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(n== System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+
+        if(later< n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(n== later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +33,11 @@
 
     public void compareSystemClock() {
         long m = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(m== System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+
+        if(later< m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(m== later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +47,11 @@
 
     public void verifyClockMonotonic() {
         long d = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(d== System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+
+        if(later< d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(d== later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +81,11 @@
 
     public void checkClockSkew() {
         long s = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(s== System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+
+        if(later< s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(s== later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +95,11 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(start== System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+
+        if(later< start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(start== later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +109,11 @@
 
     public void compareClockTime() {
         long n = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()< n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(n== System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+
+        if(later< n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(n== later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
